When the system is not ready, the registry cannot say why. With a quorum of 2, one veto added and rescinded, the outstanding-veto count already reads 0, as if everything were lifted, yet the system is still not ready. Callers such as the startup logging need to report how many more rescinds the quorum still requires, and which quorum is in effect, so a stalled startup can be explained.

Readiness has two conditions today: `rescindCount.get() >= quorumSize` and `vetos.isEmpty()`. Only the second can be asked about from outside. `countVetosLeftToLift()` returns -1 before anything has happened and `vetos.size()` after that. The quorum half cannot be queried at all, and `quorumSize` is private with no accessor. So a report of progress can show "0 vetos left" while `isSystemReady()` is false, and nothing says what is missing.

Take quorum 2 with one veto added and then removed. `countVetosLeftToLift()` gives 0 and `isSystemReady()` gives false. The only reason is that `rescindCount` is 1, below 2, and no caller can see that. After a second veto is added and removed, both conditions hold and the system is ready. I want a public `countRescindsLeftToQuorum()` that gives 1 in the first state and 0 in the second, and a `getQuorumSize()` that gives 2. Existing callers keep every result: `countVetosLeftToLift()` still returns -1, 1 and 0 at the same points, and readiness flips at the same moment.

I could instead change `countVetosLeftToLift()` so it counts the missing quorum as well. That would alter a documented contract callers already rely on; the 0 after the last removal is expected to mean "all vetos lifted". A separate count keeps the two causes apart, and that is what a log line wants. I also let `isSystemReady()` use the new method for its quorum half, `countRescindsLeftToQuorum() == 0`, so "ready" and "rescinds left" cannot drift apart. This is equivalent to the old comparison: `max(0, quorumSize - count)` is 0 exactly when `count >= quorumSize`. The comment there stays true, and I add one sentence naming the shared definition. The javadoc of `countVetosLeftToLift()` gains a note that 0 does not by itself mean ready.

On edge cases: with quorum 0 nothing is needed, so the new count is 0 from the start, which matches readiness whenever the map is empty. The field comment says the quorum from the system property is not range-checked, so it may be negative. With quorum -3 and no removals, the raw difference is -3, and `Math.max(0, ...)` clamps it to 0. The method then never returns a negative value, and it agrees with `isSystemReady()`, which treats any count as reaching a negative quorum. Extra removals of a same-named veto also count, so the result can drop below what the set of distinct names would suggest. That is consistent with how `rescindCount` is already defined, and I leave it alone.

A test should build the registry with quorum 2 and check `countRescindsLeftToQuorum()` at each step: 2 initially, 1 after the first add and remove while `countVetosLeftToLift()` is 0 and `isSystemReady()` is false, and 0 once ready. It should also check that `getQuorumSize()` follows `updated(...)` after a change from 2 to 5, and that the count is 0 immediately with quorum 0. The existing assertions stay as they are.

@@ -67,8 +67,8 @@
 	public boolean isSystemReady() {
 		// Ready requires at least quorumSize removals and no outstanding veto. With quorum 1 and
 		// no veto ever registered, it is not ready; with quorum 0, it is ready whenever the map is
-		// empty.
-		return rescindCount.get() >= quorumSize && vetos.isEmpty();
+		// empty. The quorum half shares its definition with countRescindsLeftToQuorum.
+		return countRescindsLeftToQuorum() == 0 && vetos.isEmpty();
 	}
 
 	/**
@@ -76,6 +76,8 @@
 	 * <p>
 	 * If Vetos have not been submitted yet, -1 will be returned.
 	 * Otherwise, the count of vetos which have been submitted but not rescinded will be returned.
+	 * A result of 0 does not by itself mean the system is ready, as the quorum may not be reached
+	 * yet; see {@link #countRescindsLeftToQuorum()}.
 	 *
 	 * @return the veto count
 	 */
@@ -86,6 +88,27 @@
 			return -1;
 		}
 		return vetos.size();
+	}
+
+	/**
+	 * Counts the number of vetos that still have to be rescinded before the quorum is reached.
+	 * <p>
+	 * Together with {@link #countVetosLeftToLift()} this explains why the system is not ready:
+	 * once both are 0, {@link #isSystemReady()} returns true.
+	 *
+	 * @return the number of rescinds left, never negative
+	 */
+	public int countRescindsLeftToQuorum() {
+		// A quorum taken from the system property is not range-checked and may be negative; that
+		// is treated like 0.
+		return Math.max(0, quorumSize - rescindCount.get());
+	}
+
+	/**
+	 * @return the quorum size currently in effect
+	 */
+	public int getQuorumSize() {
+		return quorumSize;
 	}
 
 	@Override
